The native splash screen can get stuck and has loose ends around the ad. Nothing bounds the wait for remote config, SDK init, loading and rendering. Back is blocked and the skip button stays hidden, so a callback that never arrives leaves the user stranded. The countdown writes "跳过 n" into a button nobody can see or tap. Each further skip tap pushes the launch back by another second. An ad that arrives late can still be attached, and the ad is never released.

Wanted: a hard limit on how long the ad has to appear, and a visible skip button during the countdown. Navigation should start exactly once, late results should be ignored, and the ad should be released when the screen goes away.

Today the screen moves on only when some callback fires. onCreate either asks AdConfig.getConfig for permission or goes straight to loadSplashAd. That runs CSJAdManagerHolder.init, then loadNativeExpressAd, then render. Only onRenderSuccess sends the first what=1 message that starts the countdown. Every failure callback (init fail, onError, an empty list, onRenderFail, a dislike) calls goToMainActivity. The success path is a chain of asynchronous steps, and if any one of them never reports back, nothing moves the activity along.

Normally the user could still leave, but here both exits are closed. onBackPressed is overridden to do nothing. mBtnSkip is set to View.GONE in onCreate, and no line in the class ever makes it visible again. The countdown handler dutifully writes "跳过 " + mSkipTime into a button that cannot be seen or tapped. So the only way out of a hung load is to background the app, since onPause sets mForceGoMain and onResume then calls goToMainActivity. No user would guess that.

The fix for the hang is a single load timeout armed in onCreate just before the AdConfig branch. It then covers the config round trip, SDK init, the load request and the render together. It becomes a second message type on the existing mHandler, so I give the two messages names, MSG_COUNTDOWN and MSG_LOAD_TIMEOUT, instead of a bare 1. When the timeout arrives and no ad has rendered, the handler clears the container and calls goToMainActivity. A successful render cancels it with removeMessages(MSG_LOAD_TIMEOUT) before the countdown starts. A fixed AD_LOAD_TIMEOUT_MS of 5000 ms seems right. It is longer than a normal fill and about as long as the longest countdown the random draw can give.

I considered a timer per step, one around init and one around the load. The code suggests it, since each step has its own callback. But the user only cares about the total wait, and one message on the handler the class already owns is simpler. It also gets cancelled for free: goToMainActivity already calls mHandler.removeCallbacksAndMessages(null), so any other exit path disarms the timeout without extra code.

A timeout creates a new problem the present code never faced: results that arrive after navigation has begun. Say init succeeds after the timeout fired. Today's code would still build an AdSlot and request an ad. If that ad renders, onRenderSuccess would attach it and post a countdown message. That message does nothing only because goToMainActivity set mForceGoMain, and the ad view would still flash onto a screen that is about to finish. I add a separate mNavigating flag, set only by goToMainActivity. I don't reuse mForceGoMain because onPause also sets it, and a paused splash has not started navigating. The init success callback returns early when mNavigating is set, and so does onRenderSuccess before touching the container. onNativeExpressAdLoad keeps a reference to the chosen ad first and only then checks the flag, so even a late ad can be released.

That reference is the other loose end. The chosen TTNativeExpressAd is a local variable today, and nobody calls destroy on it. The handler is an anonymous inner Handler, so pending ticks and the delayed launch Runnable hold the activity after it finishes. I add an onDestroy that clears the handler, empties mSplashContainer and destroys the stored ad. I also build the handler on Looper.getMainLooper() rather than the implicit looper of the deprecated no-argument constructor. That needs the Looper import.

The skip button should appear exactly when there is something to skip. That is in onRenderSuccess, next to the first countdown message. Showing it earlier would let the user skip an ad that is not there yet. That is harmless, but the timeout already covers the wait. Once goToMainActivity runs, the button is disabled so it cannot be tapped during the one-second delay.

That delay shows the last rough edge. goToMainActivity removes all handler messages, including the Runnable posted by an earlier call, and posts a new one. Its comment says so: repeated calls leave one launch, one second after the latest call. With the skip button now visible, that becomes real. Three quick taps 0.4 s apart push the launch to 1.8 s after the first tap. A late onError or onRenderFail after the timeout would likewise postpone it. I make the method start navigation once. It still sets mForceGoMain every time, which keeps the countdown inert. After that it returns immediately if mNavigating is already set, so the first call's launch at one second stands. The comment there changes to say this.

Concrete cases. First, remote config or SDK init never calls back. Today the splash shows the progress fragment indefinitely, with back ignored and no skip button. With the change, MSG_LOAD_TIMEOUT arrives at 5000 ms. mAdRendered is false, so goToMainActivity runs and SplashActivity starts at 6000 ms. Second, the ad renders at 1200 ms with mSkipTime drawn as 4. The timeout is removed, the ad view is attached and the skip button becomes visible reading "跳过 4". Ticks follow at 1200, 2200, 3200 and 4200 ms, with progress 25, 50, 75 and 100. The tick at 5200 ms finds mSkipTime at 0 and navigates, so the launch lands at 6200 ms, exactly as today apart from the visible button.

Several edge cases need care. A pause during loading still sets mForceGoMain, and the following onResume calls goToMainActivity. That removes the timeout, starts navigation and makes any late callbacks return early, so pausing behaves as before. If the render succeeds while paused, onRenderSuccess still attaches the view, because mNavigating is false. The countdown tick then sees mForceGoMain and does nothing, and onResume navigates as today.

The timeout handler checks mAdRendered rather than trusting removeMessages alone. That keeps it correct if a render and the timeout are ever queued back to back. onDestroy removes the pending launch Runnable as well. That only matters when the activity is destroyed before it runs, and launching from a destroyed activity would be wrong anyway.

The choice between list.get(0) and list.get(1) stays as it is. The code is just folded into one branch so the ad can be stored once. That behaviour is documented and the slot asks for a single ad anyway.

The class comment changes to list the timeout among the paths that end in goToMainActivity. The field comment on mSkipTime, the countdown arithmetic and the ad slot sizing stay unchanged. The test that starts the activity through start(SplashActivityNativeCSJ.class) still compiles, and nothing public is renamed.

A test should pin several things down. With no SDK callbacks, advancing the main looper by 5000 ms and then another 1000 ms should start SplashActivity. A render should make the skip button visible and cancel the timeout. Two skip taps 500 ms apart should still launch one second after the first. A render delivered after the timeout must not attach a view. Destroying the activity after an ad loads should call destroy on that ad.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -34,9 +35,24 @@
 
 /**
  * Splash screen that loads one native express ad, shows it under a short countdown, then opens
- * SplashActivity. Every failure, skip or dislike path ends in goToMainActivity.
+ * SplashActivity. Every failure, skip or dislike path ends in goToMainActivity, and so does an
+ * ad that has not rendered within AD_LOAD_TIMEOUT_MS of onCreate.
  */
 public class SplashActivityNativeCSJ extends AppCompatActivity {
+
+    /**
+     * One countdown tick; reschedules itself every second while the ad is shown.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Fires once if config, SDK init, loading and rendering together take too long.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    /**
+     * Upper bound for everything before the ad is rendered; after it the splash gives up on the
+     * ad and moves on.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
 
     private LinearLayout mLL;
     private FrameLayout mSplashContainer;
@@ -48,6 +64,19 @@
     private int mSkipTime = 5;
     private boolean mForceGoMain;
     private TTAdNative mTTAdNative;
+    /**
+     * The ad chosen from the load result, kept so onDestroy can release it.
+     */
+    private TTNativeExpressAd mNativeExpressAd;
+    /**
+     * Set once the ad view is attached; the load timeout is ignored after that.
+     */
+    private boolean mAdRendered;
+    /**
+     * Set by the first goToMainActivity call. Unlike mForceGoMain, a pause does not set it, so it
+     * marks only that navigation has really started and late SDK results must be dropped.
+     */
+    private boolean mNavigating;
 
     private RoundCornerProgressDialog mProgressDialog;
     /**
@@ -87,7 +116,12 @@
                 goToMainActivity();
             }
         });
+        // Hidden until the ad renders; there is nothing to skip before that.
         mBtnSkip.setVisibility(View.GONE);
+        // Armed before the config request so the whole chain up to the render is bounded. Back is
+        // ignored on this screen, so without it a callback that never arrives would strand the
+        // user here.
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, AD_LOAD_TIMEOUT_MS);
         // When remote config is in use, the ad loads only if it is enabled; otherwise the ad loads
         // without asking.
         if (AdConfig.isConfig){
@@ -134,6 +168,11 @@
         CSJAdManagerHolder.init(getApplication(), new TTAdSdk.Callback() {
             @Override
             public void success() {
+                // Init can finish after the load timeout or another exit path has started
+                // navigation; requesting an ad then would only be wasted.
+                if (mNavigating) {
+                    return;
+                }
                 mTTAdNative = TTAdSdk.getAdManager().createAdNative(SplashActivityNativeCSJ.this);
 
                 DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -169,16 +208,15 @@
                         }
                         // With one ad that ad is rendered; with more, the second element is used
                         // and the rest are ignored.
-                        if (list.size() == 1){
-                            TTNativeExpressAd nativeExpressAd = list.get(0);
-                            bindAdListener(nativeExpressAd);
-                            nativeExpressAd.render();
-                        }else {
-                            TTNativeExpressAd nativeExpressAd = list.get(1);
-                            bindAdListener(nativeExpressAd);
-                            nativeExpressAd.render();
+                        TTNativeExpressAd nativeExpressAd = list.size() == 1 ? list.get(0) : list.get(1);
+                        // Kept even when it arrives too late to be shown, so onDestroy still
+                        // releases it.
+                        mNativeExpressAd = nativeExpressAd;
+                        if (mNavigating) {
+                            return;
                         }
-
+                        bindAdListener(nativeExpressAd);
+                        nativeExpressAd.render();
                     }
                 });
             }
@@ -212,12 +250,21 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("xxxxxxxx","xxxxxonRenderSuccess");
+                // A render that completes after navigation has started (timeout, skip or a
+                // failure path) must not put the ad on a screen that is about to close.
+                if (mNavigating) {
+                    return;
+                }
+                mAdRendered = true;
+                mHandler.removeMessages(MSG_LOAD_TIMEOUT);
                 mSplashContainer.removeAllViews();
                 mSplashContainer.addView(view);
+                // The user can leave early from here on; the first tick fills in the seconds.
+                mBtnSkip.setVisibility(View.VISIBLE);
                 // The countdown starts only once the ad view is rendered and attached, so a slow
                 // load never eats into the display time.
                 Message msg = Message.obtain();
-                msg.what = 1;
+                msg.what = MSG_COUNTDOWN;
                 msg.arg1 = 0;
                 mHandler.sendMessage(msg);
             }
@@ -250,21 +297,27 @@
     }
 
     /**
-     * Each what=1 message is one countdown tick. It reschedules itself every 1000 ms until
+     * Each MSG_COUNTDOWN message is one countdown tick. It reschedules itself every 1000 ms until
      * mSkipTime reaches 0, then navigates. Once mForceGoMain is set, a tick neither reschedules
-     * nor navigates.
-     */
-    private Handler mHandler = new Handler() {
+     * nor navigates. MSG_LOAD_TIMEOUT navigates unless the ad has rendered by then.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOAD_TIMEOUT) {
+                if (!mAdRendered) {
+                    Log.e("xxxxxxxx","xxxxxonLoadTimeout");
+                    mSplashContainer.removeAllViews();
+                    goToMainActivity();
+                }
+            } else if (msg.what == MSG_COUNTDOWN) {
                 if (mSkipTime >= 1) {
                     if (!mForceGoMain) {
                         mBtnSkip.setText("跳过 " + mSkipTime);
                         //发送延迟事件
                         Message msg1 = Message.obtain();
-                        msg1.what = 1;
+                        msg1.what = MSG_COUNTDOWN;
                         msg1.arg1 = 0;
                         sendMessageDelayed(msg1, 1000);
                         mSkipTime--;
@@ -290,12 +343,35 @@
     }
 
     /**
+     * Pending ticks, the load timeout and the delayed launch all reach this activity through
+     * mHandler; they are dropped here, and the ad is released together with its view.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mSplashContainer != null) {
+            mSplashContainer.removeAllViews();
+        }
+        if (mNativeExpressAd != null) {
+            mNativeExpressAd.destroy();
+            mNativeExpressAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 跳转到主页面
      */
     private void goToMainActivity() {
         mForceGoMain = true;
-        // This also drops any navigation Runnable posted by an earlier call, so repeated calls
-        // leave only one pending launch, one second after the latest call.
+        // Navigation starts once: later calls (further skip taps, or failure callbacks arriving
+        // after the timeout) neither post a second launch nor push the first one back.
+        if (mNavigating) {
+            return;
+        }
+        mNavigating = true;
+        mBtnSkip.setEnabled(false);
+        // Drops pending countdown ticks and the load timeout before the launch is scheduled.
         mHandler.removeCallbacksAndMessages(null);
         mProgressDialog.updatePercent(100);
         mHandler.postDelayed(new Runnable() {
